The speedometer always shows speeds in km/h. There is already a switch for showing metres per second, but nothing in the app ever turns it on, so users who think in m/s, for example for running or cycling training, cannot get it. I would like a tap on the speed readout or the gauge to switch between km/h and m/s. The current, maximum and average values should redraw in the new unit straight away, including in the middle of a run. The app should briefly say which unit is now active, and it should remember the choice the next time the speedometer is opened.

All speeds shown in this screen are kept in m/s: speedm comes straight from Location.getSpeed, max_speed is compared against those raw values, and getavgSpeed divides metres by seconds. Apart from speedk, which is only logged, only the three setters convert, each multiplying by 3.6 while ismeter is false. The unit choice is therefore already a display-only concern, decided by one boolean. That boolean is initialised to false and never written anywhere, so the m/s branch of every setter is dead. The missing piece is a way for the user to flip it, plus an immediate redraw.

The redraw is the awkward part. The current speed and the maximum live in fields (speedm, max_speed), but the average is a local float avgspeed inside gotLocation. It is computed, handed to setavgspeed and then lost. If the unit flips between fixes, which happens every time at the moment of the tap, I cannot redraw the average without either waiting for the next fix or recomputing over the whole alllocation list. Recomputing means calling getavgSpeed, which walks every fix and logs each pair distance. It also reads the stopwatch, so the value would drift from what is on screen. The cheaper and more honest fix is to keep the last computed average in a field, avg_speed, next to max_speed, and have gotLocation assign to it instead of to a local.

With the three m/s values held in fields, I can add a refreshReadouts helper that calls setspeed, setmaxspeed and setavgspeed with them. One case needs care: pressing stop calls setspeed(0) while speedm still holds the last fix. A refresh after stopping must not bring that stale speed back, so it passes isstart ? speedm : 0. That matches what the stop branch leaves on screen. Max and average are passed through as they are, because the stop branch deliberately leaves those readouts showing their last values.

toggleUnit flips ismeter, calls refreshReadouts and shows a short Toast naming the unit now in use. The layout has no unit label to update, so without a message a change from 36 to 10 on the readout would look like a glitch. The Toast text is a plain literal, like the log strings already in this class. I would rather not depend on a string resource that may not exist.

For the trigger, I am attaching one shared View.OnClickListener to the setspeed TextView and to the speedometer. Adding a third button would need layout work this class does not own, and the readout itself is the obvious thing to tap. The gauge has to be tappable too. In analog mode showDigital(false) only fades laydigital to alpha 0 and slides it down, so the digital readout is not the thing the user is looking at there. The gauge follows the unit exactly as setspeed already drives it, since speedometer.speedTo receives the converted value. I am not changing that path.

For remembering the choice, onCreate reads a boolean from a private SharedPreferences file before the stopwatch is created, and toggleUnit writes it back with apply(). Both the preferences name and the key are new, so no existing stored data is affected. The default is false, which keeps today's km/h behaviour for everyone who never taps. I read it in onCreate rather than in onResume because nothing else changes the value while the screen is alive.

An example makes the effect concrete. Say a run has a latest fix of 10 m/s, a max_speed of 12.5 and an average of 8. Today the readouts show 36, 45 and 29: 8 × 3.6 = 28.8, which %.0f rounds to 29. After one tap they show 10, 13 and 8, since Java's %.0f rounds 12.5 up. The gauge moves from 36 to 10. A second tap restores 36, 45 and 29 with no new fix needed, because the stored values are never converted in place and only the setter arguments are scaled.

Edge cases. Tapping before any run has started shows 0 for the current speed, and it also writes 0 into the max and average fields. If the layout starts them with some other placeholder, that placeholder is replaced on the first tap. That seems acceptable, because a real run overwrites them anyway. Since laydigital stays VISIBLE with alpha 0 in analog mode, its readout can still take a tap there. That just toggles the unit, which is the same action the gauge offers, so it is harmless. gotLocation runs through the LocationHelper callback on, probably, the main thread, the same thread as the click. ismeter and the fields therefore have no concurrency issue beyond what the class already has.

Nothing the launching activities depend on changes: they only start the activity with a plain Intent. A test should check that toggling leaves speedm, max_speed and avg_speed unchanged and only alters the text, that a toggle after stop keeps the current readout at 0, and that the stored preference survives recreating the activity.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +61,10 @@
      * Highest speed seen, in m/s, compared against raw fix speeds before any unit conversion.
      */
     float max_speed = 0;
+    /**
+     * Latest average speed, in m/s, kept so the readouts can be redrawn when the unit changes.
+     */
+    float avg_speed = 0;
     Handler handler;
     Stopwatch stopwatch;
 
@@ -79,7 +84,8 @@
     private String duration;
 
     /**
-     * While false, every readout setter multiplies by 3.6 to show km/h instead of m/s.
+     * While false, every readout setter multiplies by 3.6 to show km/h instead of m/s. Tapping the
+     * digital readout or the gauge flips it, and the choice is remembered between visits.
      */
     boolean ismeter = false;
 
@@ -96,6 +102,8 @@
         resize();
         click();
         showDigital(true);
+
+        ismeter = getSharedPreferences("speedometer", MODE_PRIVATE).getBoolean("ismeter", false);
 
         stopwatch = new Stopwatch();
         Utils.getpermissionLocProvider(cn);
@@ -181,6 +189,15 @@
                 showDigital(true);
             }
         });
+        // Tapping the speed readout or the gauge switches between km/h and m/s.
+        View.OnClickListener unitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        };
+        setspeed.setOnClickListener(unitClick);
+        speedometer.setOnClickListener(unitClick);
     }
 
     /**
@@ -282,11 +299,11 @@
                 }
                 // Recomputes over the whole list on every fix, so the work grows linearly with the
                 // run length.
-                float avgspeed = getavgSpeed(alllocation);
+                avg_speed = getavgSpeed(alllocation);
 
                 setspeed(speedm);
                 setmaxspeed(max_speed);
-                setavgspeed(avgspeed);
+                setavgspeed(avg_speed);
 
                 Log.e("AAA", "Speed M : " + speedm + " : Speed K : " + speedk);
                 setmylog("Speed M : " + speedm + " : Speed K : " + speedk);
@@ -353,6 +370,21 @@
         setavgspeed.setText("" + avgsp);
     }
 
+    void toggleUnit() {
+        ismeter = !ismeter;
+        getSharedPreferences("speedometer", MODE_PRIVATE).edit().putBoolean("ismeter", ismeter).apply();
+        refreshReadouts();
+        Toast.makeText(cn, ismeter ? "Speed shown in m/s" : "Speed shown in km/h", Toast.LENGTH_SHORT).show();
+    }
+
+    void refreshReadouts() {
+        // While stopped the current readout stays at 0, as after pressing stop; the max and
+        // average keep their last values, now shown in the chosen unit.
+        setspeed(isstart ? speedm : 0);
+        setmaxspeed(max_speed);
+        setavgspeed(avg_speed);
+    }
+
     void setmylog(String mylog) {
         // Appends each entry on a new line; the view was set GONE in onCreate, so the text builds
         // up unseen.
